When a page's source contains many media links, the parse dialog rebuilds its whole result list again for every new link it picks up, so the work grows much faster than the number of links. Scanning a page should cost far fewer rebuilds and still end with the same links in the same order.

Both loops that mine page source, the one over hrefs in parseSource and the one over regex matches in extractUrls, hand each URL to addUrl. addUrl appends the item if it is new and immediately calls refreshList, which rebuilds the list. The append is cheap; the rebuild is tied to it for no reason other than that addUrl does both. With parsedItems empty and three new hrefs, refreshList runs three times, over one, two and then three items, and only the last result matters. With fifty new links it runs fifty times and covers 1275 items in total.

I separate the two steps. appendUrl keeps the empty check and the contains check and only touches parsedItems, while each loop compares the size of parsedItems before and after and refreshes once if it grew. The three hrefs then cost one rebuild over three items, and the fifty cost one over fifty. A scan that finds only known URLs still triggers no rebuild of its own. Compiling the regex once would also save something, but that cost is paid once per call and not once per link, so I leave it alone. addUrl stays public and still refreshes after a single new URL, so any direct use of it behaves as today.

The edge case I care about is a failure midway through the matches. Each one passes through Utils.unescapeJava, which probably can throw on a malformed escape. Today the URLs found before that point have already been listed. If I only refreshed after the loop they would sit in parsedItems unseen, and a later scan would skip them as duplicates. So extractUrls refreshes in a finally block and the exception still propagates. Another thread may probably insert an intercepted item during a scan; the size comparison then causes at most a spare refresh, never a missed one.

A page with both href hits and new regex hits gets two rebuilds, one per loop. I accept that, because extractUrls is public and should list its own findings when called alone. The file's opening comment says every route goes through addUrl or insertItemAtTop and that both rebuild the list, so it needs rewording. A test should pin the final order and deduplication, a single refresh for several new matches, none for repeated ones, and that matches before a failing one are still listed.

@@ -3,8 +3,8 @@
  * candidate media URLs from it into a list, and posts the one the user taps on the EventBus as a
  * VideoInfo. URLs arrive by three routes: a JavaScript bridge hands page source to parseSource,
  * which mines it with two XPath selectors and a regex; request interception checks fetched
- * resources by media type; and a JSON response yields one field. Each route feeds addUrl or
- * insertItemAtTop, which deduplicate into parsedItems and rebuild the list via refreshList. Each
+ * resources by media type; and a JSON response yields one field. Each route feeds appendUrl or
+ * insertItemAtTop, which deduplicate into parsedItems; refreshList then rebuilds the list. Each
  * finished page starts a 1.5-second poll that repeatedly loads a looked-up URL into the WebView,
  * and a 16-second timer hides the empty-state view.
  */
@@ -287,9 +287,11 @@
         }
         if (hrefs != null && !hrefs.isEmpty()) {
             if (pollSubscription != null) pollSubscription.dispose();
+            final int knownItems = parsedItems.size();
             for (String item : hrefs) {
-                if (item.startsWith(StringLookup.lookup("",""))) addUrl(item);
-            }
+                if (item.startsWith(StringLookup.lookup("",""))) appendUrl(item);
+            }
+            if (parsedItems.size() != knownItems) refreshList();
         }
         extractUrls(source);
     }
@@ -323,6 +325,16 @@
     }
 
     public final void extractUrls(String text) {
+        final int knownItems = parsedItems.size();
+        try {
+            scanUrls(text);
+        } finally {
+            // One rebuild per scan; URLs found before a failing match are still listed.
+            if (parsedItems.size() != knownItems) refreshList();
+        }
+    }
+
+    private void scanUrls(String text) {
         final String regex = StringLookup.lookup("","");
         // The pattern is compiled on every call and must define capture group 1, which the loop
         // reads for each match.
@@ -335,18 +347,23 @@
             if (url.endsWith(StringLookup.lookup("",""))) url = url.substring(0, url.length() - 1);
             url = Utils.unescapeJava(url);
             if (pollSubscription != null) pollSubscription.dispose();
-            addUrl(url);
+            appendUrl(url);
         }
     }
 
     public final void addUrl(final String url) {
-        // Null or empty URLs and duplicates are ignored; the list is rebuilt only when something
-        // new is added.
+        final int knownItems = parsedItems.size();
+        appendUrl(url);
+        if (parsedItems.size() != knownItems) refreshList();
+    }
+
+    private void appendUrl(final String url) {
+        // Null or empty URLs and duplicates are ignored; callers rebuild the list once they have
+        // appended everything.
         if (!TextUtils.isEmpty(url)) {
             final VideoItem item = new VideoItem(url);
             if (!parsedItems.contains(item)) {
                 parsedItems.add(item);
-                refreshList();
             }
         }
     }
